The receive queue can grow without limit. Whenever an enqueue does not fit, the buffer is enlarged by a multiple of its current length. A peer that keeps sending bytes that never form a complete packet can therefore drive memory use up indefinitely. Very large requests can also overflow the length arithmetic.

Callers should be able to choose a starting capacity and a hard upper bound for the queue. When an enqueue would cross that bound, it should fail clearly and leave the queued bytes untouched. Callers also need a way to ask how much more the queue will accept.

Existing callers that use the no-argument constructor must behave exactly as today.

Today the queue always starts at DEFAULT_QUEUE_SIZE (8192 bytes) and has no notion of a ceiling. In enqueue, when getFreeSize() is smaller than len, resize(len) runs and grows the array by (size / max(free, 1) + 1) * mData.length. Because the factor is a multiple of the current length, every growth step is at least one full buffer, and repeated bursts compound.

The queue is used as the receive buffer of a protocol parser. That parser enqueues incoming bytes, searches for a prefix and a suffix, and only then advances the front. If the stream never contains a valid packet, or the suffix never arrives, nothing is consumed and the array keeps growing. Nothing in this class can stop that.

There is a second, smaller weakness in the same spot. The growth is computed in int. Once mData.length is large, (factor) * mData.length and mData.length + maxSize can overflow to a negative number, and new byte[...] then fails with a NegativeArraySizeException instead of a meaningful message.

What I want is a size limit that is fixed when the queue is constructed. I also want the starting capacity to be selectable, because a small limit makes no sense with an 8192-byte starting array.

The no-argument constructor has to stay exactly as it is for existing users: 8192 bytes and effectively no limit. I use Integer.MAX_VALUE as the "no limit" value. That avoids a special sentinel branch in every check, because "used + size + 1 > Integer.MAX_VALUE" computed in long is simply never true for a realistic request. The no-argument and one-argument constructors delegate to a two-argument one. It rejects a starting size below 2 (a one-byte array can never hold data because of the held-back slot) and a limit below the starting size, both with IllegalArgumentException.

The check belongs in resize rather than in enqueue. Resize is the only place the array grows, and it already runs exactly when the data does not fit. Before allocating anything, it computes used + size + 1 in long. The + 1 is the slot that getFreeSize holds back, so a queue of length L holds at most L - 1 bytes. If that total exceeds mMaxQueueSize, it throws IllegalStateException. Because this happens before the new array is built and before mFront is moved, the queue is left exactly as it was. enqueue's existing catch block logs and rethrows, and mTail has not been advanced, since that only happens after the copies.

I considered having enqueue silently drop the bytes, or accept only as many as fit, and return the size. I reject both. enqueue's return value is already "bytes queued afterwards", and the parser compares it against MIN_PACK_LENGTH. A silent partial write would corrupt a packet in a way the caller cannot detect. A thrown exception matches how enqueue already reports copy failures.

Growth itself keeps the present formula. It is only computed in long and clamped to the limit. The clamp can never leave too little room, for the following reason. Resize is called only when free < size, and free equals L - used - 1, so the required length used + size + 1 is greater than L. The limit check has already ensured the limit is at least that required length. So the clamped length is larger than L, the added amount is at least one byte, and the new free space is at least size. When the limit is not reached, the old result is reproduced exactly. The doc comment's example (length 8192, 100 free, size 500, factor 6, 49152 added) stays true, and I extend the comment to describe the cap and the throw.

I keep the name maxSize for the added amount. The wrapped-copy branch below uses it to shift mFront to mFront + maxSize. With the clamp, maxSize is the difference between the clamped length and the old length, which is exactly the amount by which the tail segment has to move, so that branch stays correct.

For callers, I add two read-only accessors. The first returns the configured limit. The second returns how many more bytes enqueue will accept: mMaxQueueSize - getSize() - 1. It is the same inequality the limit check uses, so a caller that enqueues no more than that value never hits the exception. With the default limit this stays well inside int range, because getSize() is never negative. getFreeSize stays private and unchanged, since it describes the current array, not the ceiling.

A worked example. Take new ByteQueue(16, 64) with 10 bytes queued, so free is 16 - 10 - 1 = 5, and enqueue 20 bytes. The required length is 31, which is within 64. The factor is 20 / 5 + 1 = 5, so the unclamped result is 16 + 80 = 96. It is clamped to 64, maxSize becomes 48, the new free space is 53, and the 20 bytes go in, leaving 30 queued.

Now enqueue 40 more. The required length is 30 + 40 + 1 = 71, which exceeds 64, so resize throws before allocating. getSize() is still 30, and getFront() and getTail() are unchanged. The available size reported beforehand would have been 64 - 30 - 1 = 33. Under the present code the same 40-byte enqueue with 33 free would simply take factor 40 / 33 + 1 = 2 and add 128 bytes, reaching 192, and it would keep going on later calls.

The default queue behaves as before: 8192 bytes, same growth steps, and the parser and transport code that construct it with no arguments see no difference. The transport layer reads getQueueSize() for its buffer maximum, and that still returns the current array length. The documentation has to follow the change in three places: the class header gains a sentence about the limit, the enqueue comment mentions the new failure, and the resize comment describes the clamp.

Tests should pin down the following:
- The default constructor still reports 8192 from getQueueSize.
- A bounded queue grows to exactly its limit when the formula overshoots, as in the 64-byte example.
- An enqueue past the limit throws IllegalStateException and leaves size, front and tail untouched, including when the data is wrapped.
- The available size equals the largest len that still succeeds.
- Invalid constructor arguments are rejected.
- A wrapped queue grown under a clamp still dequeues its bytes in order.

@@ -2,7 +2,9 @@
  * Holds a growable circular byte buffer: enqueue writes at mTail and dequeue reads from mFront,
  * each wrapping past the array end, and enqueue keeps one slot unused so equal indices mean empty.
  * When an enqueue would not fit, resize enlarges the array and moves the wrapped part so queued
- * bytes keep their order. The peek, findKey and findPattern methods read bytes without consuming
+ * bytes keep their order; the array never grows past the size limit given at construction, and
+ * an enqueue that would need more throws and leaves the queue as it was. The peek, findKey and
+ * findPattern methods read bytes without consuming
  * them, and the find methods return array indices that a caller can pass to setFront or
  * getSize(position). Each method synchronizes on the instance, so the array and both indices
  * change together.
@@ -27,6 +29,12 @@
 	private byte[] mData;
 	
 	/**
+	 * Upper bound on the array length. resize never grows past it, so at most mMaxQueueSize - 1
+	 * bytes can be queued; Integer.MAX_VALUE means no practical limit.
+	 */
+	private final int mMaxQueueSize;
+	
+	/**
 	 * mFront is the array index of the oldest byte and mTail the index where the next byte goes;
 	 * both are kept in 0..length-1 and are equal when the queue is empty.
 	 */
@@ -34,9 +42,35 @@
 	private int mTail;
 	
 	public ByteQueue() {
-		mData = new byte[DEFAULT_QUEUE_SIZE];
+		this(DEFAULT_QUEUE_SIZE, Integer.MAX_VALUE);
+	}
+	
+	public ByteQueue(int queueSize) {
+		this(queueSize, Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Starts with queueSize bytes and lets the array grow up to maxQueueSize bytes. One slot is
+	 * always held back, so queueSize must be at least 2 and maxQueueSize at least queueSize.
+	 */
+	public ByteQueue(int queueSize, int maxQueueSize) {
+		
+		if(queueSize < 2) {
+			throw new IllegalArgumentException(String.format("Queue size must be at least 2, got %d", queueSize));
+		}
+		
+		if(maxQueueSize < queueSize) {
+			throw new IllegalArgumentException(String.format("Queue limit %d is smaller than queue size %d", maxQueueSize, queueSize));
+		}
+		
+		mData = new byte[queueSize];
+		mMaxQueueSize = maxQueueSize;
 		mFront = 0;
 		mTail = 0;
+	}
+	
+	public synchronized int getMaxQueueSize() {
+		return mMaxQueueSize;
 	}
 
     public synchronized int getQueueSize() {
@@ -95,6 +129,14 @@
 		return mData.length - getSize() - 1;
 	}
 	
+	/**
+	 * How many more bytes enqueue accepts before the size limit makes it fail, counting the room
+	 * the array may still grow into; the held-back slot is excluded as in getFreeSize.
+	 */
+	public synchronized int getAvailableSize() {
+		return mMaxQueueSize - getSize() - 1;
+	}
+	
 	public synchronized void clear() {
 		mFront = 0;
 		mTail = 0;
@@ -110,7 +152,9 @@
 	
 	/**
 	 * Grows the array first when the data would not fit, so the copies below never overwrite
-	 * unread bytes; returns the number of bytes queued afterwards.
+	 * unread bytes; returns the number of bytes queued afterwards. Throws IllegalStateException
+	 * when the data would take the queue past its size limit; nothing is copied then and the
+	 * queued bytes stay as they were.
 	 */
 	public synchronized int enqueue(byte[] data, int off, int len) throws Exception {
 		
@@ -378,11 +422,23 @@
 	/**
 	 * Grows by a multiple of the current length big enough for size more bytes: with length 8192,
 	 * 100 bytes free and size 500, the factor is 500 / 100 + 1 = 6, so 49152 bytes are added.
+	 * The new length is capped at the size limit, which still leaves room for size more bytes
+	 * because the limit is checked first; when even the limit is too small nothing changes and
+	 * the call throws.
 	 */
 	private synchronized void resize(int size) throws Exception {
 
+		int used = getSize();
+
+		// used + size + 1 bytes are needed once the held-back slot is counted; long arithmetic
+		// keeps a large request from wrapping to a negative length
+		if((long) used + size + 1 > mMaxQueueSize) {
+			throw new IllegalStateException(String.format("Queue limit of %d bytes reached: %d queued, %d more requested", mMaxQueueSize, used, size));
+		}
+
         // a full queue has no free space left, so grow by at least one buffer length
-        int maxSize = (size / Math.max(getFreeSize(), 1) + 1) * mData.length;
+        long grown = mData.length + (long) (size / Math.max(getFreeSize(), 1) + 1) * mData.length;
+        int maxSize = (int) Math.min(grown, (long) mMaxQueueSize) - mData.length;
 
         byte[] data = new byte[mData.length + maxSize];
 
